The screen-controller flavour of the lifecycle observer always wipes its three state holders when the owner stops. That makes sense for screens that should start fresh, but a screen that is only briefly backgrounded (another activity on top, the app sent home and brought back) loses whatever it was holding and comes back blank. We want an opt-in way to keep those values across a stop/start cycle and still release them when the owner is destroyed. Existing callers and the result-registration flavour must behave exactly as they do now.

Today the observer has two modes, picked by `kind`. For `kind` 0 it drives a result registration on ON_START, ON_STOP and ON_DESTROY. Any other value is the screen-controller mode. There the constructor arguments are cast to a `LifecycleController` and three `MutableState` holders. On ON_STOP it calls `controller.stop(true)` and then sets all three holders to null. On ON_START it calls `controller.start()`. ON_DESTROY is ignored in this mode, because by then the holders were already cleared at stop.

So the clearing is tied to ON_STOP with no way around it. ON_STOP fires for much more than the screen going away: a full-screen activity on top, the home button. Each time, the key, callback and value holders go to null. When ON_START comes back the controller is restarted, but the values it had been given are gone. That is the gap: a caller who wants the controller paused and resumed, with its state kept, has no way to ask for it.

I want a boolean flag, `retainStateOnStop`, stored as a final field next to the others. When it is false, everything stays exactly as it is now. When it is true, ON_STOP still calls `controller.stop(true)`, because the controller should still pause, but the three holders keep their values. The clearing moves to ON_DESTROY, so the values do not outlive the owner. In the androidx lifecycle, ON_STOP always comes before ON_DESTROY, so in retaining mode the stop call still happens first and the clear follows at destroy. That keeps the "clean up eventually" promise without clearing on every stop.

Compatibility matters because the only construction I know of, in the state lambda, calls the five-argument constructor with `kind` 1. I keep that constructor's signature and make it delegate to a new six-argument one, passing false. That caller therefore keeps clearing on stop. Other code reads the `binding` field or hands the observer to `removeObserver`; neither touches the constructor, so both are unaffected.

I considered encoding the option as another `kind` value, say 2, since `kind` already switches behaviour. I rejected it. `kind` chooses which collaborators the untyped fields hold, and retaining is a separate, orthogonal choice for one of those modes. Folding it into `kind` would mean the `default` branch has to tell 1 from 2 while also treating "anything non-zero" as the controller. That is muddier than a named boolean. The flag has no meaning for `kind` 0, and the result-registration branch does not read it. I update the comment above `kind` to say so and to describe the retain-until-destroy behaviour, so the comment stays true.

Clearing is now needed from two events, so I move the three `setValue(null)` calls into a small private helper that takes the three holders. The three casts in the `default` branch stay where they are, before any event check. Today a wrongly typed argument fails with a ClassCastException on the first event of any kind, and I don't want to change when that happens. The helper keeps the original order: key, then callback, then value.

Two examples. With the existing five-argument construction and the event sequence ON_START, ON_STOP, ON_START: today the controller starts, then stops with all three holders nulled, then starts again with empty holders. After the change this is identical, because the flag defaults to false. With the new constructor and `retainStateOnStop` true, the same sequence gives start, stop with the holders untouched, then start with the holders still holding their earlier values. If ON_STOP and then ON_DESTROY follow, stop leaves the values alone and destroy nulls all three.

Edge cases. In retaining mode, ON_DESTROY without a preceding ON_STOP does not happen under the lifecycle contract, but if it did, the holders would simply be cleared without `controller.stop(true)`. That is acceptable, since the change only concerns the state holders. In non-retaining mode ON_DESTROY still does nothing, as today; the `&&` with the flag makes sure destroy never clears twice. If an observer is removed before destroy, which EffectDisposer probably does when an effect is disposed, a retaining binding would leave its values in place. That follows from opting in, and the owner of those holders can null them itself.

A test should drive a fake lifecycle owner through start/stop/start and stop/destroy, once with each constructor. With five arguments it should assert the holders are null right after ON_STOP. With the flag set, it should assert they keep their values after ON_STOP and are null after ON_DESTROY. It should also check that `stop(true)` and `start()` are called on the same events in both modes, and that a `kind` 0 binding built through the six-argument constructor behaves the same whatever the flag is.

@@ -9,15 +9,23 @@
 import java.util.Map;
 
 public final class LifecycleBinding implements LifecycleEventObserver {
-    // 0: result registration observer, otherwise screen controller observer
+    // 0: result registration observer, otherwise screen controller observer.
+    // retainStateOnStop only applies to the screen controller observer: when set,
+    // the three state holders survive ON_STOP and are cleared on ON_DESTROY instead.
     public final int kind;
     public final Object registry;
     public final Object key;
     public final Object callback;
     public final Object state;
+    public final boolean retainStateOnStop;
 
     public LifecycleBinding(Object registry, Object key, Object callback, Object state, int kind) {
+        this(registry, key, callback, state, kind, false);
+    }
+
+    public LifecycleBinding(Object registry, Object key, Object callback, Object state, int kind, boolean retainStateOnStop) {
         this.kind = kind;
+        this.retainStateOnStop = retainStateOnStop;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -63,15 +71,24 @@
                 final MutableState valueState = (MutableState) this.state;
                 if (event == Lifecycle.Event.ON_STOP) {
                     controller.stop(true);
-                    keyState.setValue(null);
-                    callbackState.setValue(null);
-                    valueState.setValue(null);
+                    if (!this.retainStateOnStop) {
+                        clearControllerState(keyState, callbackState, valueState);
+                    }
                 }
                 if (event == Lifecycle.Event.ON_START) {
                     controller.start();
+                }
+                if (event == Lifecycle.Event.ON_DESTROY && this.retainStateOnStop) {
+                    clearControllerState(keyState, callbackState, valueState);
                 }
                 return;
             }
         }
     }
+
+    private static void clearControllerState(MutableState keyState, MutableState callbackState, MutableState valueState) {
+        keyState.setValue(null);
+        callbackState.setValue(null);
+        valueState.setValue(null);
+    }
 }
